The parental control screen handles a missing login badly. On a start without a stored login, onCreate opens the login screen and the onResume that follows in the same cycle opens it a second time, so two login screens are stacked. If the user then logs in and comes back to this activity, the frame stays empty, because the parental control fragment is only placed from onCreate. The screen should open the login screen at most once per start, still redirect on later resumes while no login is stored, and show the parental control content once a login exists.

Today the login decision is written out twice. initFragment reads the login preferences under two encoded keys. If both values are empty strings, it starts LoginActivity with the fade transition. Otherwise it replaces whatever is in R.id.frame with a new ParentalCotrolFragment. onResume carries a copy of the same check, but its only outcome is starting LoginActivity again. Nothing in onResume ever places the fragment.

The two copies collide on a fresh start. initFragment runs from onCreate. The comment above the clock start in onCreate already says that the onResume following onCreate runs in the same cycle. When no login is stored, that means two startActivity calls for LoginActivity in one launch: the first from initFragment and the second from onResume. The user would have to back out of two login screens to leave.

The second gap appears on the way back. This activity is never finished when it redirects, so it probably stays on the back stack below LoginActivity. If the user logs in and returns to it, onResume finds a stored login and does nothing further. initFragment does not run again, because onCreate does not run again, so R.id.frame stays empty. The toolbar and clock still work, but there is no parental control content.

I want the lifecycle to hold one login decision. onCreate makes the first decision, and every later resume makes a fresh one that can go either way. Later resumes redirect while no login is stored, which keeps today's behaviour of sending the user back to login on every return. When a login is stored, a later resume shows the fragment if the frame has nothing in it.

First I pull the check into one method, hasStoredLogin. It assigns prefs exactly as both copies do now and returns the negation of the existing "both empty" condition. I copy the preference name and the key strings character for character from the current calls, so the stored format does not change. Next I pull the login launch into openLogin, which does the same startActivity and overridePendingTransition pair as today. Last, the fragment placement becomes showParentalControlFragment. It keeps the context null check, the custom fade animations, the replace into R.id.frame under the same encoded tag, and commit.

To stop the double launch, initFragment sets a boolean field, loginCheckedOnCreate, once it has made its decision. onResume checks that field before its login check. If it is set, onResume clears it and skips the login block for that one resume. Only the login block is skipped. The clock restart, the two PlayerLauncher calls and the FLAG_FULLSCREEN setting above it still run on every resume, as they do now.

I considered two other ways to dedupe. One is a "redirect pending" flag cleared in onPause. That depends on onPause arriving between the two checks, and I would rather not reason about how the transition to LoginActivity is ordered. The other is a flag that stays set until a login appears. That would stop redirecting when the user backs out of the login screen without logging in, which changes today's behaviour. A one-shot flag tied to onCreate removes exactly the duplicate and nothing else.

The fragment shown from onResume needs care. Right after onCreate, the transaction committed in initFragment is only scheduled. If the first resume tried to place the fragment, findFragmentById could still return null and a second replace would be queued. The one-shot skip removes that case, because the first resume never reaches the placement. On later resumes any earlier transaction has long been executed. So showParentalControlFragment takes an onlyIfEmpty argument, and onResume passes true. The fragment is then added only when findFragmentById(R.id.frame) returns nothing. This also protects another fragment the user has moved to inside the frame from being thrown away on every resume. initFragment passes false and keeps its unconditional replace. After a configuration change it therefore still puts in a fresh fragment as it does today, rather than switching to the restored one.

Example one: no stored login, both values empty. Today onCreate starts LoginActivity, the first onResume starts another, and a later return after logging in shows an empty frame. With the new code, onCreate starts LoginActivity once and sets loginCheckedOnCreate. The first resume clears the flag without redirecting. On a later return, hasStoredLogin is true if the user has logged in. R.id.frame is empty, so the fragment is placed with the fade animation. If the user backed out without logging in, openLogin runs again, as it does today.

Example two: one value stored and the other empty. Under both the old and the new condition this counts as logged in. Today initFragment places the fragment and the first onResume re-reads prefs and does nothing. With the new code, initFragment places the fragment and the first onResume skips the block. Later resumes find the frame occupied and leave it alone. What the user sees does not change.

prefs is still assigned whenever a check runs, but the first resume no longer touches it. initFragment has already assigned it moments before, so the value is the same. context and dbHandler are still set before the check in initFragment. onCreate still calls initFragment before starting the clock and setting the listeners.

Several comments become false and need rewording. The class header only describes the onCreate decision, so it gains a sentence on resume behaviour and the single launch per start. The prefs Javadoc names initFragment and onResume as the places that assign it, so it now points at hasStoredLogin. The onCreate note on why initFragment runs first gains the login decision that the next resume relies on. The onResume comment that says it repeats the check on every resume becomes the description of the skip, the redirect and the placement. The "both empty" example moves with the logic into hasStoredLogin's Javadoc. The skip needs no new import, because getSupportFragmentManager and findFragmentById come from the fragment library the file already uses.

Callers are unaffected. ParentalControlCategoriesFragment casts its context to this activity, and the view binding assigns the same public view fields, none of which are renamed. initFragment keeps its name and signature. The new helpers are added beside it and the field is added, so nothing external breaks.

A test should launch the activity with empty login preferences and assert that exactly one LoginActivity intent was started through create and resume. It should then store a login, pause and resume the activity, and assert that a ParentalCotrolFragment sits in R.id.frame. A further resume must not replace that fragment. Starting with a login stored, it should assert the fragment is placed once and no login intent is started. With the login cleared again, a later resume must start LoginActivity once more.

@@ -2,6 +2,9 @@
  * Hosts the parental control screens. On create it inflates the layout, binds views through
  * ButterKnife and colors the status bar. If the login preferences hold a value under either of two
  * keys, it shows ParentalCotrolFragment in the frame container; otherwise it opens LoginActivity.
+ * The resume that directly follows onCreate skips the check, so one start opens LoginActivity at
+ * most once. Later resumes repeat it: they open LoginActivity again while no login is stored, and
+ * once one is, they show ParentalCotrolFragment if the frame container is still empty.
  * A background thread running ClockUpdateTask posts the current time and date to the toolbar text
  * views once per second; onCreate and onResume start it when none is alive, and onPause interrupts
  * it. The toolbar menu leads to the dashboard, settings, logout and refresh confirmations, mostly
@@ -69,8 +72,8 @@
   @BindView(R.id.home)
   public ImageView logo;
   /**
-   * Reassigned to the login preferences in both initFragment and onResume, just before each of
-   * their login checks reads it.
+   * Reassigned to the login preferences by hasStoredLogin, just before it reads them, whenever
+   * initFragment or a later onResume runs the login check.
    */
   public SharedPreferences prefs;
   @BindView(R.id.tv_clock_time)
@@ -90,6 +93,11 @@
    * longer alive, and onPause interrupts it but keeps the reference.
    */
   public Thread clockThread = null;
+  /**
+   * Set by initFragment once onCreate has made its login decision, and cleared by the onResume that
+   * follows, so that resume neither opens LoginActivity a second time nor places the fragment again.
+   */
+  public boolean loginCheckedOnCreate = false;
 
   @Override
   public void onBackPressed()
@@ -118,7 +126,8 @@
     this.configureStatusBar();
     this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
     // initFragment has to run before the clock thread starts and before the listeners below are
-    // set, because it assigns context, which updateClock and the logo click read.
+    // set, because it assigns context, which updateClock and the logo click read. It also records
+    // the login decision that the following onResume relies on to skip its own check.
     this.initFragment();
     Thread thread = this.clockThread;
     // Same start guard as in onResume; after this start, the onResume that follows in the same
@@ -305,14 +314,22 @@
     PlayerLauncher.openMaintenancePanel(this.context);
     // FLAG_FULLSCREEN is reapplied on every resume.
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Repeats initFragment's login check on every resume and opens LoginActivity when both stored
-    // values are empty; this activity is not finished here.
-    SharedPreferences loginPrefs = this.getSharedPreferences(StringDecoder.decode("ScKit-9c2f6905e318816e97c8f19b6d89923e", "ScKit-777fda886c3e1ac1"), 0);
-    this.prefs = loginPrefs;
-    if (loginPrefs.getString(StringDecoder.decode("ScKit-2cc0a8703721c61c896f8e7e62bba1cb", "ScKit-777fda886c3e1ac1"), "").equals("") && this.prefs.getString(StringDecoder.decode("ScKit-4f0d3f638f4b88d2bc64ad214dea28bd", "ScKit-777fda886c3e1ac1"), "").equals(""))
-    {
-      this.startActivity(new Intent(this, LoginActivity.class));
-      this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    // The resume that directly follows onCreate skips the login check, because initFragment has
+    // just made the same decision. Later resumes repeat it: without a stored login they open
+    // LoginActivity again, and with one they show the parental control fragment if the frame is
+    // still empty, which is the case after returning from a login that onCreate redirected to.
+    // This activity is not finished here.
+    if (this.loginCheckedOnCreate)
+    {
+      this.loginCheckedOnCreate = false;
+    }
+    else if (this.hasStoredLogin())
+    {
+      this.showParentalControlFragment(true);
+    }
+    else
+    {
+      this.openLogin();
     }
   }
 
@@ -365,31 +382,63 @@
     // activity redirects to login.
     this.context = this;
     this.dbHandler = new LiveStreamDBHandler(this.context);
+    // onCreate always replaces the frame contents, as before, so a recreated activity still gets
+    // a fresh parental control fragment.
+    if (this.hasStoredLogin())
+    {
+      this.showParentalControlFragment(false);
+    }
+    else
+    {
+      this.openLogin();
+    }
+    // The onResume that follows reads this to skip a second, identical check.
+    this.loginCheckedOnCreate = true;
+  }
+
+  /**
+   * Reads the login preferences into prefs and reports whether a login is stored. Login counts as
+   * missing only when both values are empty strings, since getString falls back to "". For
+   * example, one stored value and one empty value still counts as a stored login.
+   */
+  public final boolean hasStoredLogin()
+  {
     SharedPreferences loginPrefs = this.getSharedPreferences(StringDecoder.decode("ScKit-9c2f6905e318816e97c8f19b6d89923e", "ScKit-777fda886c3e1ac1"), 0);
     this.prefs = loginPrefs;
-    // Login counts as missing only when both values are empty strings, since getString falls back
-    // to "". For example, one stored value and one empty value still shows the parental control
-    // fragment.
-    if (loginPrefs.getString(StringDecoder.decode("ScKit-2cc0a8703721c61c896f8e7e62bba1cb", "ScKit-777fda886c3e1ac1"), "").equals("") && this.prefs.getString(StringDecoder.decode("ScKit-4f0d3f638f4b88d2bc64ad214dea28bd", "ScKit-777fda886c3e1ac1"), "").equals(""))
-    {
-      this.startActivity(new Intent(this, LoginActivity.class));
-      this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-    }
-    else
-    {
-      Context currentContext = this.context;
-      if (currentContext != null)
-      {
-        ParentalCotrolFragment fragment = new ParentalCotrolFragment();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment sits in R.id.frame and adds the new one under a
-        // decoded tag; commit schedules the transaction instead of running it at once.
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.frame, fragment, StringDecoder.decode("ScKit-571245cdeb814107cb5476325671ebbe84b656c3c63a0a12dcf620f04dc8f0c5", "ScKit-777fda886c3e1ac1"));
-        transaction.commit();
-      }
-
-    }
+    return !(loginPrefs.getString(StringDecoder.decode("ScKit-2cc0a8703721c61c896f8e7e62bba1cb", "ScKit-777fda886c3e1ac1"), "").equals("") && this.prefs.getString(StringDecoder.decode("ScKit-4f0d3f638f4b88d2bc64ad214dea28bd", "ScKit-777fda886c3e1ac1"), "").equals(""));
+  }
+
+  // Opens LoginActivity with the fade transition; this activity is not finished.
+  public final void openLogin()
+  {
+    this.startActivity(new Intent(this, LoginActivity.class));
+    this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+  }
+
+  /**
+   * Places ParentalCotrolFragment in R.id.frame. With onlyIfEmpty set, nothing happens while the
+   * frame already holds a fragment, so a resume keeps whatever screen the user is on.
+   */
+  public final void showParentalControlFragment(boolean onlyIfEmpty)
+  {
+    Context currentContext = this.context;
+    if (currentContext == null)
+    {
+      return;
+    }
+
+    if (onlyIfEmpty && this.getSupportFragmentManager().findFragmentById(R.id.frame) != null)
+    {
+      return;
+    }
+
+    ParentalCotrolFragment fragment = new ParentalCotrolFragment();
+    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    // replace removes whatever fragment sits in R.id.frame and adds the new one under a
+    // decoded tag; commit schedules the transaction instead of running it at once.
+    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    transaction.replace(R.id.frame, fragment, StringDecoder.decode("ScKit-571245cdeb814107cb5476325671ebbe84b656c3c63a0a12dcf620f04dc8f0c5", "ScKit-777fda886c3e1ac1"));
+    transaction.commit();
   }
 
   // Refreshes the clock once per second until the thread is interrupted
